The mana-bar icon is placed at a fixed offset from the centre of the HUD, 198 to the right and 58 up. On a narrow or short HUD, such as a small window or a large GUI scale, that spot lies partly or wholly outside the window, so the icon is cut off or never seen even when its display procedure allows it. The icon should keep its usual place when there is room. When there is not, it should be pulled back just inside the window edge so players can always see their mana indicator.

The handler takes `w` and `h` from the event's window and halves them into `posX` and `posY`. When `ManaBar10DisplayOverlayIngameProcedure.execute(entity)` allows it, it draws the 16 by 16 texture at `posX + 198`, `posY - 58`. Nothing relates that point to the window's size. The offsets are constants, but half the width and half the height shrink with the window, so the icon's top-left corner moves toward and past the right and top edges.

Take a window where `w` is 320 and `h` is 240. `posX` is 160, so the icon's left edge falls at 358. That is already past the right edge at 320, and none of the icon is drawn. Now take `h` as 100. `posY` is 50 and the top edge lands at -8, so half the icon sits above the window. At a comfortable size, say `w` 960 and `h` 540, the icon sits at 678, 212 and is fully visible. That case is the layout the offsets were chosen for, and it has to stay exactly as it is.

The fix is to keep the preferred position and clamp it into the window only when it would spill over. I compute `iconX` and `iconY` once, right after `posX` and `posY`, and feed them to the draw call. The draw position then has one source, not arithmetic inline in the draw call. I put the clamp in one small static helper that takes the preferred coordinate and the window extent, and I call it for both axes. Each axis is clamped on its own, so a wide but short window moves the icon down without moving it left.

I considered a second option: recompute the offsets as fractions of the window, so the icon scales its distance from the centre. The code suggests a fixed designed spot beside the centre, though. Proportional offsets would move the icon on every window size, including the sizes where it looks right today. Clamping changes nothing until the icon would leave the window, which respects the existing layout.

The helper keeps a small margin of 2 from every edge, so the icon does not sit flush against the border. The upper bound is the extent minus the icon size minus the margin. The lower bound is the margin. If the window is so small that the upper bound falls below the margin, `Math.max` wins and the icon goes to the margin. That is the most visible choice left. With the new lines, the 320 by 240 window gives an x of min(358, 302), which is 302, while y stays 62. The icon now sits fully inside the right edge. The 100-high window gives a y of max(2, min(-8, 82)), which is 2. The 960 by 540 window still yields 678 and 212, unchanged.

The numbers 198, -58 and 16 now appear in both the position logic and the draw call. I give them names as private constants at the top of the class. That keeps the clamp's idea of the icon size in step with the size passed to the draw call, and a later change to the offset happens in one place. The texture's own 16 by 16 size matches the icon size, so the trailing arguments use the same constant. The drawn region stays the whole texture, as before.

Several things stay as they are: the render-state calls before and after the check, the texture path, and the procedure call. The class is a static event subscriber with no other members that callers use, and I rename nothing. The comment above the draw call mentions the fixed offset, so I rewrite it to say the offset is now a preference that can be clamped. I also extend the file's header comment the same way, so neither claims the icon always sits at that point.

A test for the helper should pin down three cases: a preferred value well inside the window comes back unchanged, one past the far edge comes back as extent minus 18, and a negative one comes back as 2. An extent smaller than 20 should also return 2 and not a negative number. In game, shrinking the window or raising the GUI scale should push the icon to the window's right or top edge, not make it disappear.

@@ -1,7 +1,8 @@
 /*
  * Draws one 16 by 16 mana-bar icon on the HUD each frame that its display procedure allows it for
  * the local player. Render settings are changed before the check and set again after it, whether
- * or not the icon is drawn.
+ * or not the icon is drawn. The icon keeps its usual place beside the centre of the HUD, but is
+ * pulled back inside the window when the HUD is too small to show it there.
  */
 package net.mcreator.rezeromc.client.gui;
 
@@ -23,12 +24,24 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaBar10Overlay {
+	// Size of the icon on screen and of the texture it is drawn from.
+	private static final int ICON_SIZE = 16;
+	// Preferred offset of the icon's top-left corner from the centre of the HUD.
+	private static final int ICON_OFFSET_X = 198;
+	private static final int ICON_OFFSET_Y = -58;
+	// Smallest gap kept between the icon and any edge of the window.
+	private static final int EDGE_MARGIN = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The icon prefers its place beside the centre point, but is pulled back inside the window
+		// when the HUD is too small to show it there.
+		int iconX = clampToWindow(posX + ICON_OFFSET_X, w);
+		int iconY = clampToWindow(posY + ICON_OFFSET_Y, h);
 		Level _world = null;
 		double _x = 0;
 		double _y = 0;
@@ -55,8 +68,9 @@
 		if (ManaBar10DisplayOverlayIngameProcedure.execute(entity)) {
 			Gui gui = Minecraft.m_91087_().f_91065_;
 			// The trailing numbers take a 16 by 16 area from offset 0,0 of a 16 by 16 image, so
-			// the whole texture is drawn once. It sits 198 right of and 58 above the centre point.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rezeromc:textures/manabar.png"), posX + 198, posY - 58, 0, 0, 16, 16, 16, 16);
+			// the whole texture is drawn once. It prefers to sit 198 right of and 58 above the
+			// centre point, moved only as far as needed to stay inside the window.
+			event.getGuiGraphics().m_280163_(new ResourceLocation("rezeromc:textures/manabar.png"), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
@@ -64,4 +78,11 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Keeps one coordinate of the icon between the margin and the far edge of the window, so the
+	// whole icon stays visible. In a window too small for the icon it goes to the margin.
+	private static int clampToWindow(int preferred, int limit) {
+		int max = limit - ICON_SIZE - EDGE_MARGIN;
+		return Math.max(EDGE_MARGIN, Math.min(preferred, max));
+	}
 }
